While tracks download, progress notifications go out over and over to every registered callback. Each one fills a fresh parcel that starts with no room reserved, so its buffer has to be reallocated and copied as the interface token, the ids and the progress array go in. That is avoidable work on the busiest path of this interface. The notifications that carry track ids should be marshalled without the buffer growing along the way, as far as their own fields go. Receivers must still get exactly the same data, in the same order, under the same codes, including null ids and null progress arrays.

The proxy's job is to turn each callback into a parcel and send it without waiting. In the three methods that carry track ids, the body takes a parcel from Parcel.obtain and goes straight to writeInterfaceToken, followed by the type and the second int. Nothing tells the parcel how much is coming, although every argument is already in hand when the method starts.

A parcel has a capacity separate from its size, and when a write does not fit, the native buffer is reallocated and what is already there may have to be copied. The comment in onUserCacheState says parcels come from a pool and are recycled. Recycling probably releases the native buffer, so pooling saves the Java object but not the growth. The descriptor is the first big item: it is 63 characters, which takes 132 bytes as a UTF-16 string with its length word and terminator. The ids and the array then arrive on top of that.

For a one-off message this hardly matters. onProgressTrack is different, because it is probably called many times per track while a download runs, and the service registers callbacks through a cookie, so there can be more than one receiver per tick. The saving per call is small, a few native reallocations, but it lands on the one path that repeats. I make no claim about measured gains; that would need a benchmark on a device.

The remedy I prefer is to compute an upper bound from the arguments and pass it to setDataCapacity before the first write. Capacity is only reserved room: it does not move the write position or add to the data size, so the receiving side reads the same fields at the same offsets. Nothing in the transaction codes, the field order or the one-way flag has to move.

There are more aggressive options. The proxy could drop a progress tick that repeats the previous one, but that would change what receivers see, and a repeat might also be what reveals a dead remote through an exception. Keeping one parcel per proxy would need locking, since callbacks may be sent from several threads. Reserving a single generous constant would be simpler, yet it would waste memory for short ids and still fall short for a long progress array. Sizing from the actual arguments avoids all of that.

The bound has to be right for each kind of field. A null string is a single length word, so 4 bytes. A non-null one is a length word plus two bytes per character and a two-byte terminator, rounded up to a whole word, which never exceeds 8 plus twice the length. A null array is also one word, and a non-null one is a length word plus 4 bytes per element. For the token I reserve 160 bytes, which leaves 28 beyond the descriptor for the header words that the platform puts in front of it. The number of those words differs between platform versions, so the slack is deliberate.

Take onProgressTrack with type 1, percentComplete 40, ids "c1", "a1" and "t1", and progress {40, 100}. Today the parcel starts without reserved room, and the 132-byte descriptor alone is enough to force growth. With the new sizing, the shared part comes to 160 plus 8 for the two ints plus 12 for each id, which is 204, and the array adds 12, so 216 bytes are reserved once. If trackId and progress are both null, the same sum gives 200, and the null checks mean that neither length is ever dereferenced.

onDownloadTrack has the same shared fields and nothing more, so the shared bound is enough there. onErrorTrack also writes a presence flag, so it reserves one more word: 208 bytes with the same three ids. I leave the exception wrapper out of the estimate, because its size depends on its own writeToParcel and guessing would be fragile. When a wrapper is present the buffer can still grow, exactly as any parcel does, and the result stays correct.

That last point is what makes the approach safe in general. If an estimate is ever too low, because a platform adds a header word or somebody adds a field and forgets the sum, the parcel simply grows as it does now. It is a hint about speed and never a limit. onUserCacheState and onDownloadState stay as they are, since they send only ints and are probably rare by comparison.

A test can use a plain Binder subclass with no attached interface, wrap it with Stub.asInterface to obtain the proxy, and inspect the parcel in onTransact. It should pin down that all fields read back equal to what was passed, with ordinary ids, empty ids, null ids, a null array and an empty array. It should also check that dataSize stays within the computed bound, 216 for the example above, and that a non-null wrapper still arrives intact.

@@ -140,10 +140,16 @@
 
         /**
          * Client-side object that holds the remote binder; each method marshals its arguments and
-         * sends them without waiting.
+         * sends them without waiting. The methods that carry track ids reserve room in the parcel
+         * first, because progress is sent again and again while a download runs.
          */
         static class Proxy implements ICacheServiceCallback
         {
+            // Room for the interface token: the 63 character descriptor takes 132 bytes, and the
+            // rest is slack for the header words the platform writes in front of it.
+            private static final int TOKEN_BYTES = 160;
+            private static final int INT_BYTES = 4;
+
             private IBinder remote;
 
             Proxy(IBinder remote)
@@ -154,6 +160,46 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Upper bound of the bytes writeString needs: a length word, then two bytes for each
+             * character and for the terminator, rounded up to a whole word. Null is the length
+             * word alone.
+             */
+            private static int stringBytes(String value)
+            {
+                if (value == null)
+                {
+                    return INT_BYTES;
+                }
+                return 2 * INT_BYTES + 2 * value.length();
+            }
+
+            /**
+             * Bytes writeIntArray needs: a length word and the elements, or the length word alone
+             * for null.
+             */
+            private static int intArrayBytes(int[] values)
+            {
+                if (values == null)
+                {
+                    return INT_BYTES;
+                }
+                return INT_BYTES + INT_BYTES * values.length;
+            }
+
+            /**
+             * Upper bound for the part all track notifications share: the token, two ints and the
+             * three ids. It is only a hint; a parcel that needs more still grows by itself.
+             */
+            private static int trackBytes(String contentsId, String albumId, String trackId)
+            {
+                return TOKEN_BYTES
+                        + 2 * INT_BYTES
+                        + stringBytes(contentsId)
+                        + stringBytes(albumId)
+                        + stringBytes(trackId);
             }
 
             public void onUserCacheState(int type, int state) throws RemoteException
@@ -197,6 +243,7 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
+                    data.setDataCapacity(trackBytes(contentsId, albumId, trackId));
                     data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheServiceCallback");
                     data.writeInt(type);
                     data.writeInt(state);
@@ -216,6 +263,9 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
+                    // Reserving the room once keeps the buffer from being reallocated while the
+                    // fields are written; it changes neither the data nor its size.
+                    data.setDataCapacity(trackBytes(contentsId, albumId, trackId) + intArrayBytes(progress));
                     data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheServiceCallback");
                     data.writeInt(type);
                     data.writeInt(percentComplete);
@@ -238,6 +288,9 @@
                 Parcel data = Parcel.obtain();
                 try
                 {
+                    // The extra word is the presence flag. The wrapper's own size is not known
+                    // here, so the buffer may still grow when there is one.
+                    data.setDataCapacity(trackBytes(contentsId, albumId, trackId) + INT_BYTES);
                     data.writeInterfaceToken("com.linecorp.linemusic.android.cache.aidl.ICacheServiceCallback");
                     data.writeInt(type);
                     data.writeInt(error);
